MimeHeaders.readLine mishandles carriage returns in three situations. Once a stream has been detected as LF-terminated, every CR ends a line. A CRLF line therefore yields an extra empty line, which a header parser will probably read as the end of the headers. A CR inside a line also splits it. At the end of the stream, a CR that ends the final line throws in two cases: the first CR of a stream that cannot be marked, and any CR in CRLF mode. In both cases nothing is actually lost. All three cases should give the expected lines.

The readLine method reads one line at a time and carries an end-of-line state between calls. The state starts as LINESEP_UNKNOWN and is fixed by the first terminator it meets. A CR followed by LF gives LINESEP_CRLF. A bare LF gives LINESEP_LF. A CR followed by anything else gives LINESEP_CR, but only when the stream supports mark, because the extra byte has to be pushed back. After the state is known, the method enforces it.

The CR branch is where things go wrong. In UNKNOWN mode it peeks at the next byte. In CRLF mode it requires the next byte to be LF. In every other known state it does nothing more, and the comment "In any other known EOL state the CR simply ends the line" says so. That is right for LINESEP_CR, but it also covers LINESEP_LF.

In LF mode, ending the line on CR is plainly wrong. Consider a stream whose first line is LF-terminated, followed by "C: d\r\n\r\nbody". The present code returns "C: d" at the CR. The next call reads the LF, which is legal in LF mode, so it returns an empty line. The call after that hits the CR of the blank line and returns another empty line, and the next returns a third empty line for the final LF. Only then does "body" appear. So the sequence is "C: d", "", "", "", "body" where it should be "C: d", "", "body". MimeCodec drives this method while reading headers, and it probably treats the first empty line as the end of the header block. A single CRLF in an otherwise LF stream therefore cuts the headers short and shifts the body. A CR in the middle of a line, such as "a\rb\n", is also split into "a" and "b".

The second weakness is at the end of the stream. In UNKNOWN mode, if the CR is the very last byte, the peek returns -1. The code treats -1 like any non-LF byte. With a markable stream it resets and picks LINESEP_CR, which is harmless. With a stream that does not support mark, it throws "Just consumed a character we shouldn't have, and we cannot give it back." That is false: end of stream is not a byte, and nothing needs giving back. In CRLF mode, a final line ending in a lone CR at end of stream throws "Expecting a CRLF, but got just a CR." That is just as unhelpful, because the line content is complete and there is nothing more to misread.

For LF mode I want a CR to stop being a terminator. It should be ordinary content, except when it stands directly before the LF, where it belongs to the line ending. The obvious way to tell these apart would be to peek after the CR, as UNKNOWN mode does. But that needs mark support, and the whole point is to work on plain streams too.

Instead I append the CR to linebuf and carry on. When the LF arrives in LF mode, I drop a single trailing CR from the buffer. When the stream ends in LF mode, I drop it as well. A CR that sits just before the end of the stream is a terminator remnant, not data. This needs no lookahead, works on any InputStream, and touches nothing in the other states. A small private helper does the dropping, because it is needed in two places. Only one CR is dropped, so "a\r\r\n" in LF mode gives "a\r". I think that is the honest reading of that input.

I considered the stricter alternative of throwing when a CR shows up in LF mode, mirroring how a bare LF throws in CRLF mode. Mixed endings are common in hand-assembled messages, though. The present code already tolerates them in this direction, just wrongly, and turning a wrong result into an exception would break streams that half-work today.

For the end-of-stream cases, the UNKNOWN branch gains an explicit check for next == -1 before the mark-dependent fallback. The line ends, the state becomes LINESEP_CR, and no reset is attempted because nothing was read. For a markable stream this gives the same outcome as before. For a non-markable stream, "abc\r" at the end now returns "abc" with state 2 instead of throwing. The CRLF branch now throws only when the next byte is neither LF nor -1. So "abc\r" at the end of a CRLF stream returns "abc" and the state stays CRLF. A CR followed by real data in CRLF mode still throws with the same message, and a CR followed by data on a non-markable stream in UNKNOWN mode still throws too. In that case a byte really is lost, and the existing comment about it stays true.

Because the CR branch now leaves early in LF mode, the comment after the CRLF branch is no longer accurate. The only remaining known state that reaches it is LINESEP_CR, so I reword it to say that in CR mode the CR simply ends the line.

The LF branch is restructured from "unknown, else not LF then throw" into three cases. UNKNOWN sets LF mode. LF mode drops a trailing CR. Anything else throws the same "Expecting a CRLF, found only LF" message as today. In UNKNOWN mode the buffer can never end in a CR when an LF arrives, because a CR in that mode always ends the line first. The LF in the UNKNOWN case therefore needs no stripping.

The end-of-stream branch gains the same strip for LF mode only. Take "a\r" then end of stream in LF mode. Today the CR ends the line and gives "a", and the next call returns an empty buffer at end of stream. With the change the first call still gives "a" and the next still gives an empty buffer, so that case does not move.

The Javadoc currently says only that the method "interprets the CRLF sequence correctly". I extend it to say how a CR is treated in each state: it is a terminator outside LF mode, it is content in LF mode unless it directly precedes the LF or the end of the stream, and a CR at end of stream never raises an error. I keep the listed numeric values of the states as they are.

Callers will notice three things. LF-mode CRLF lines no longer produce extra empty lines. A CR inside a line in LF mode stays in the returned text instead of splitting the line. Two end-of-stream cases return a line instead of throwing IllegalStateException. The return type, the state values and the other exception messages are unchanged, so MimeCodec's assignment of the returned state keeps compiling and working.

Tests should pin these cases down. An LF stream containing a later CRLF line must yield that line followed directly by the next line, with no empty line between. "a\rb\n" in LF mode must give "a\rb". A plain stream that does not support mark, containing only "abc\r", must give "abc" and state LINESEP_CR. "abc\r" at the end of a CRLF stream must give "abc" and keep CRLF. The existing errors must survive: CR followed by "x" in CRLF mode, and CR followed by data on a non-markable stream in UNKNOWN mode, must still throw with their current messages.

@@ -58,6 +58,12 @@
      * Reads a character-delimited line (terminated by LF) from an input stream.
      * This method also interprets the CRLF sequence correctly. EOL states are
      * -1 (unknown), 0 (CRLF), 1 (LF) and 2 (CR only).
+     * <p>
+     * Outside LF mode a CR ends the line. In LF mode a CR is ordinary line
+     * content, except that a single CR directly before the LF or before the end
+     * of the stream is treated as part of the line ending and is not returned.
+     * A CR that is the last byte of the stream ends the line in every mode and
+     * never raises an error.
      *
      * @param in
      *            the stream from which to read the input
@@ -84,9 +90,18 @@
             // EOF ends the line without error. At EOF an empty buffer looks the same as a blank
             // line.
             if (ch == -1) {
-                // Reached the end of the stream. Drop out of the loop.
+                // Reached the end of the stream. Drop out of the loop. In LF mode a CR kept
+                // just before the end of the stream is a line ending remnant, so drop it.
+                if (newEolState == LINESEP_LF)
+                    dropTrailingCR(linebuf);
                 break;
             } else if (ch == '\r') {
+                if (newEolState == LINESEP_LF) {
+                    // In LF mode a CR does not end the line. Keep it for now; it is dropped
+                    // again if the LF or the end of the stream follows directly.
+                    linebuf.append((char) ch);
+                    continue;
+                }
                 eol = true;
                 // Consume the LF , check the EOL state
                 if (newEolState == LINESEP_UNKNOWN) {
@@ -98,6 +113,10 @@
                     int next = in.read();
                     if (next == '\n') {
                         newEolState = LINESEP_CRLF;
+                    } else if (next == -1) {
+                        // The stream ends right after the CR, so no byte was consumed that has
+                        // to be given back. The line ends with a lone CR.
+                        newEolState = LINESEP_CR;
                     } else {
                         // Not an LF. Need to either move backwards, or
                         // give up.
@@ -114,18 +133,22 @@
                 } else if (newEolState == LINESEP_CRLF) {
                     // Read the LF and do nothing with it.
                     int next = in.read();
-                    // In CRLF mode a CR without its LF is an error.
-                    if (next != '\n') {
+                    // In CRLF mode a CR without its LF is an error, unless the stream ends
+                    // right after it.
+                    if (next != '\n' && next != -1) {
                         throw new IllegalStateException(
                                 "Expecting a CRLF, but got just a CR.");
                     }
                 }
-                // In any other known EOL state the CR simply ends the line.
+                // In CR mode the CR simply ends the line.
             } else if (ch == '\n') {
                 // We have a LF, so see what the EOL state is.
                 if (newEolState == LINESEP_UNKNOWN) {
                     newEolState = LINESEP_LF;
-                } else if (newEolState != LINESEP_LF) {
+                } else if (newEolState == LINESEP_LF) {
+                    // A CR directly before the LF belongs to the line ending, not the line.
+                    dropTrailingCR(linebuf);
+                } else {
                     // A bare LF is accepted only in LF mode.
                     throw new IllegalStateException(
                             "Expecting a CRLF, found only LF");
@@ -137,6 +160,20 @@
             }
         }
         return newEolState;
+    }
+
+    /**
+     * Removes a single CR from the end of a line buffer, if there is one. Used
+     * in LF mode, where a CR is kept as content until it is known whether it
+     * precedes the line ending.
+     *
+     * @param linebuf
+     *            the buffer holding the line read so far
+     */
+    private static void dropTrailingCR(StringBuffer linebuf) {
+        int last = linebuf.length() - 1;
+        if (last >= 0 && linebuf.charAt(last) == '\r')
+            linebuf.setLength(last);
     }
 
     /**
